BrandSelectDialog always lets the user manage custom brands. The second grid ends in a "+" entry, and every custom brand carries an edit icon, so a screen that only wants the user to pick a brand cannot use the dialog without offering both.

Callers should be able to ask for a pick-only custom grid, with no "+" entry and no edit icons, in which every custom brand can be selected. If there are no custom brands, that grid should not be shown. The choice should be available at creation and changeable later. Existing callers must see no difference.

The dialog builds its second list in splitBrands. That function collects the brands with a non-empty user_id and then always adds a BrandBean named "+" as a sentinel. The rest of the custom grid relies on this: the click handler treats position customBrands.size - 1 as the add entry, and the adapter uses the same last-index rule to disable that entry and to hide ivEdit on it. Nothing in these places lets a caller say that adding and deleting are unwanted.

A caller could pass callbacks that ignore onAdd and onDel, but the "+" and the icons would still be drawn and would do nothing when tapped. That is worse than not offering them. The dialog decides what is drawn, so the option belongs in the dialog.

I add a constructor parameter, customEditable, as the last one and with a default of true. PrivacyCreateActivity creates two of these dialogs, one for categories and one for brands, and a trailing default keeps both constructions valid and gives them today's behaviour. One flag for both actions is enough, because adding and deleting are the two halves of managing custom brands. Separate flags would create combinations that nothing here asks for.

The first consequence is in splitBrands, which must add the sentinel only when customEditable is true. Hiding the "+" in the adapter while leaving it in the list would be the alternative, but an empty, clickable cell would then remain in the grid. With the sentinel left out, the pick-only list holds real brands only, and that breaks every place that assumes the last item is special.

Take two custom brands with uuids "a" and "b" in grid mode. Today customBrands has size 3, so position 2 is the add entry and reports canAdd as 3 < 6, which is true. In pick-only mode the size is 2 and "b" sits at position 1. The present test, position == customBrands.size - 1, would compare 1 with 1 and call onAdd instead of selecting "b". With customEditable checked first, that click falls to the else branch, which selects "b" and calls onClick.

The enabled state has the same trap. With five custom brands outside grid mode, a pick-only list has size 5, and the present check would evaluate 5 < 5 for the last brand and show it as disabled. I put the question "is this the add entry" into a small helper in the adapter, isAddEntry, which needs the custom grid, customEditable and the last position all to hold. isItemEnabled then returns true for every real brand. The limits of 6 and 5 stay as they are, because they still count the sentinel whenever it is present.

The adapter's showAddButton parameter does two jobs today. It marks the add entry, and it also tells convert to show brandName rather than ivImg or tvNameReal. If I simply passed false for a pick-only grid, a custom brand without an image in grid mode would switch from brandName to tvNameReal, and one with an image would start to show it. Those are changes of look that have nothing to do with editing. I therefore rename the parameter to isCustomGrid, keep it true for this grid in both cases, and let customEditable alone decide about the add entry. The class is private, so the rename reaches nobody outside.

For ivEdit, the visibility condition gains customEditable and uses isAddEntry in place of the bare index comparison. In the editable case the result is the same as before: user brands show the icon and the "+" does not. In the pick-only case the icon is never visible, so it cannot be tapped and onDel is not reached through it. The child-click registration can stay as it is.

The sentinel also guaranteed that the custom list was never empty, and a pick-only list loses that guarantee. With no custom brands, customBrands has size 1 today and would have size 0 in pick-only mode, which leaves an empty grid on screen. I hide rvCustom in that case with setVisibleOrGone, the call that tagsFlow already uses. I do it at the end of splitBrands, so that each new split settles the visibility along with the list. While customEditable is true the list always has at least the "+", so the grid stays visible. If the layout has a separate caption above that grid, it probably stays on screen, and that still has to be checked.

The activity keeps its dialogs in fields and refills them through setData, so a choice fixed at construction would force it to rebuild a dialog whenever the permission to edit changes. I add setCustomEditable, which stores the new value and passes mAllList through setData again. That keeps the flag, the list and the adapter in step, which matters because the click handler combines the flag with customBrands.size. It does nothing when the value is unchanged, and it returns the dialog so that the call can be chained. It does not assign selectedUuid.

Several comments stop being true and have to be corrected. The header says that the second grid ends in a "+", the note in splitBrands says that the sentinel is always appended, and the note beside tagsFlow says that the custom grid is shown in both modes. The explanation above the visibility flags in convert also describes ivEdit in terms of the last position only.

Tests should pin both modes. With the default, two custom brands give three cells, the third calls onAdd with true, and ivEdit shows on the first two. With customEditable false, the same data gives two cells without icons, and tapping the second calls onClick with "b" and never onAdd. Five pick-only brands outside grid mode should all be enabled, and an empty pick-only list should hide the grid. Switching the flag to false and back to true should bring back the "+" and leave getSelectedUuid unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-gravity dialog for picking a brand from a list that is split by
  * whether each brand's user_id is empty. Brands with an empty user_id appear either as a tag flow
  * or as a three-column grid, depending on gridMode. All other brands go to a second grid, which
- * ends in a "+" entry. Any item click stores that item's uuid in selectedUuid and redraws every
+ * ends in a "+" entry while customEditable is true. Otherwise that grid is pick-only: it has no "+"
+ * entry and no edit icons, and it is hidden when there are no such brands.
+ * Any item click stores that item's uuid in selectedUuid and redraws every
  * adapter, and each adapter marks an item selected when its uuid matches. Callbacks are attached
  * through setListeners, and setData re-splits a new list and pushes it into the adapters.
  */
@@ -31,7 +33,13 @@
     val gridMode: Boolean,
     private var title: String,
     private var subTitle: String,
-    private var mAllList: List<BrandBean>
+    private var mAllList: List<BrandBean>,
+    /**
+     * True offers the "+" entry and the edit icons in the custom grid. False makes that grid
+     * pick-only, so its clicks only select a brand. It can be changed later through
+     * setCustomEditable.
+     */
+    private var customEditable: Boolean = true
 ) : Dialog(mContext, R.style.base_dialog) {
 
     /**
@@ -78,15 +86,16 @@
         // 在 init 块中初始化 adapter
         mTypeAdapter = BrandTypeAdapter(defaultBrands)
         mDefaultAdapter = BrandGridAdapter(defaultBrands)
-        // true makes this grid treat its last item as the add entry.
+        // true marks the custom grid, whose last item is the add entry while customEditable is
+        // true.
         mCustomAdapter = BrandGridAdapter(customBrands, true)
 
         binding.tvTitle.text = this.title
         binding.tvSubTitle.text = this.subTitle
 
         binding.tagsFlow.apply {
-            // Grid mode hides the tag flow and shows rvDefault, while the custom grid below is
-            // shown in both modes.
+            // Grid mode hides the tag flow and shows rvDefault. The custom grid below does not
+            // depend on gridMode; splitBrands settles whether it is shown.
             setVisibleOrGone(!this@BrandSelectDialog.gridMode)
             adapter = this@BrandSelectDialog.mTypeAdapter
         }
@@ -111,10 +120,16 @@
         defaultBrands = mAllList.filter { it.user_id.isEmpty() }
         customBrands = ArrayList<BrandBean>().apply {
             addAll(mAllList.filter { it.user_id.isNotEmpty() })
-            // This sentinel is always appended, so the custom list is never empty and its last
-            // index is the add entry.
-            add(BrandBean("-1", "+", "", "+"))
-        }
+            // While customEditable is true this sentinel is always appended, so the custom list is
+            // never empty and its last index is the add entry. A pick-only list holds real brands
+            // alone and may be empty.
+            if (customEditable) {
+                add(BrandBean("-1", "+", "", "+"))
+            }
+        }
+        // Settled here so that every new split also updates the visibility. Only a pick-only grid
+        // without brands is hidden.
+        binding.rvCustom.setVisibleOrGone(customBrands.isNotEmpty())
     }
 
     private fun setupListeners() {
@@ -139,7 +154,7 @@
         // canAdd is false, while four brands give 5 and true. Outside grid mode the limit is one
         // lower.
         mCustomAdapter.setOnItemClickListener { _, _, position ->
-            if (position == customBrands.size - 1) {
+            if (customEditable && position == customBrands.size - 1) {
                 // 最后一项是添加按钮
                 val canAdd = if (gridMode) customBrands.size < 6 else customBrands.size < 5
                 // The dialog only reports whether adding is allowed; the callback does the adding.
@@ -207,6 +222,18 @@
             mTypeAdapter.setDataList(defaultBrands.toMutableList())
         }
         mCustomAdapter.setItems(customBrands)
+    }
+
+    /**
+     * Switches the custom grid between editable and pick-only and returns the dialog, so the call
+     * can be chained. The current list is split again, so the "+" entry and the edit icons appear
+     * or disappear at once. selectedUuid is kept as it is.
+     */
+    fun setCustomEditable(editable: Boolean) = apply {
+        if (customEditable != editable) {
+            customEditable = editable
+            setData(mAllList)
+        }
     }
 
     // --- Adapters ---
@@ -230,7 +257,7 @@
      * Keeps its own items reference next to BaseQuickAdapter's data, so the last index is known
      * during binding.
      */
-    private inner class BrandGridAdapter(data: List<BrandBean>, private val showAddButton: Boolean = false) :
+    private inner class BrandGridAdapter(data: List<BrandBean>, private val isCustomGrid: Boolean = false) :
         BaseQuickAdapter<BrandBean, BaseViewHolder>(R.layout.item_brand_square) {
 
         // [关键] 构造函数中强制初始化
@@ -239,12 +266,19 @@
         init {
             setItems(data)
         }
+
+        /**
+         * The last item is the add entry only in the custom grid and only while customEditable is
+         * true. In a pick-only grid the last item is an ordinary brand.
+         */
+        private fun isAddEntry(helper: BaseViewHolder): Boolean =
+            isCustomGrid && customEditable && helper.adapterPosition == items.size - 1
 
         // 辅助判断 Item 是否可点击
         private fun isItemEnabled(helper: BaseViewHolder): Boolean {
             // Uses the same limits as the add click: in grid mode, six items (five brands plus
             // "+") make the entry disabled.
-            if (helper.adapterPosition == items.size - 1 && showAddButton) {
+            if (isAddEntry(helper)) {
                 return if (gridMode) items.size < 6 else items.size < 5
             }
             return true
@@ -270,15 +304,16 @@
 
             // Each flag means visible when true. Custom grids and non-grid mode show only
             // brandName. The default grid shows ivImg plus brandName when img is set, and
-            // tvNameReal alone otherwise. ivEdit shows for user brands except the last position.
+            // tvNameReal alone otherwise. ivEdit shows for user brands other than the add entry,
+            // and only while customEditable is true.
             helper.setText(R.id.brandName, item.name)
                 .setText(R.id.tvNameReal, item.name)
                 // 显示图片的情况
-                .setGone(R.id.ivImg, !showAddButton && gridMode && item.img.isNotEmpty())
+                .setGone(R.id.ivImg, !isCustomGrid && gridMode && item.img.isNotEmpty())
                 // 显示名字的情况
-                .setGone(R.id.brandName, !gridMode || showAddButton || item.img.isNotEmpty())
-                .setGone(R.id.tvNameReal, !showAddButton && gridMode && item.img.isEmpty())
-                .setVisible(R.id.ivEdit, item.user_id.isNotEmpty() && helper.adapterPosition != items.size - 1)
+                .setGone(R.id.brandName, !gridMode || isCustomGrid || item.img.isNotEmpty())
+                .setGone(R.id.tvNameReal, !isCustomGrid && gridMode && item.img.isEmpty())
+                .setVisible(R.id.ivEdit, customEditable && item.user_id.isNotEmpty() && !isAddEntry(helper))
                 .addOnClickListener(R.id.ivEdit)
         }
 
